The check of the older screens' sign-in without a member covers only the visitor who agrees to the terms. Cancel on the older terms screen is looked at but never pressed, so nothing would notice if a cancelled visitor were sent on into the web sign-in, or were told about a network failure that never happened. Please cover that case as well. Cancelling should close the terms screen with a cancelled result, start nothing further, leave the login screen open and not show its network failure message. Everything checked today must stay checked.

The present test follows one path. It starts without a member, taps the mail login button, opens the older terms screen, and then waits until some toast exists and compares it with the login screen's network message. On the terms screen the comment says that Accept agrees and that both buttons are seen, and the Cancel button gets only a visibility check. The class comment likewise speaks only of a web sign-in that ends as a failure. The other answer a visitor can give to the terms is therefore displayed and never acted on.

That matters because the two answers meet in the same place: the login screen receives a result code from the terms screen and decides what to do next. If it ignored the code, a cancel would behave like an agreement. Here the sign-in service can't be had, so such a mistake would probably surface as the very network message the present test waits for, which is the wrong thing to tell someone who simply changed their mind. The existing assertions can't catch this, since they expect that message.

I want a separate test method rather than more steps in the existing one. The waiting condition there is satisfied by any toast that is not null, and the latest toast is kept between steps, so a cancel tried first could muddy what the later wait proves, while a cancel tried afterwards would begin with the failure message already recorded. A fresh start keeps the two outcomes apart. Both methods need the same opening, though, from BootActivity to a set-up LoginActivity, including the check that the first started intent names the login screen. I move that opening into one private helper, with its remark about BootActivity not being resumed, so both tests make the same check. The picture of the login screen and the tracking assertions stay in the failure test.

Two inputs show the difference. With agreement, the toast wait ends and the text equals login_error_network, exactly as now. With cancel, the present lines give no outcome at all, because the button is never tapped. Under the new test the terms screen must be finishing with RESULT_CANCELED, which is 0, and that code is handed back to the login screen. Afterwards the next started activity must be null, the latest toast must differ from login_error_network, and the login screen must not be finishing. If the login screen treated 0 like RESULT_OK, which is -1, and opened a further screen or showed the network message, one of those assertions would fail.

For the message I compare against the network text instead of demanding that there is no toast whatsoever. A short notice that the sign-in was cancelled would be a reasonable thing for the screen to show, and the test has no business forbidding it. The failure text is the one that would be false. A null latest toast passes this comparison too, which is what I want when the screen stays silent.

Proving that something does not happen needs care with timing. The failure test can pump until a toast arrives, but there is no event to wait for after a cancel. I idle the main looper once after delivering the result, so work already posted there has run before I look. A message coming much later from a background thread could still slip past the toast comparison, and the check on started activities only helps if the sign-in opens a screen. I prefer that limit to a fixed sleep, which would slow every run and still prove nothing.

RESULT_CANCELED is also the platform's default result, so that assertion alone would not show that the tap did anything; the isFinishing check next to it does. How the login screen handles a cancelled result still has to be checked when the test is first run, particularly that it stays open. The class comment and the remark beside the terms screen should mention the second path, since both describe the first one only. The remaining needs are three more static assertion imports; the looper is reached through the activity and the shadowOf already in use.

@@ -19,6 +19,9 @@
 
 import static jp.quatenex.linefortune.android.activity.LegacyScreens.pumpUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,8 @@
  * A7 and K7 from the older screens' start without a member: the start opens the older login screen,
  * whose conversion request to the tracking server carries the manifest's app id; the web sign-in
  * (the sign-in service can't be had here) ends as a failure that the login screen reports with its
- * own message.
+ * own message. Terms that are cancelled end the sign-in before that: nothing more is started, the
+ * login screen stays, and that message is not shown.
  */
 @RunWith(AndroidHostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,11 +41,7 @@
 
     @Test
     public void webSignInFailureShowsTheLoginScreensMessage() {
-        // Without a member BootActivity finishes in onCreate: as on the host, it is not resumed.
-        Activity boot = Robolectric.buildActivity(BootActivity.class).create().get();
-        Intent next = shadowOf(boot).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        LoginActivity login = startWithoutMember();
         OnScreen.picture(login, "a7-login");
         pumpUntil(() -> api.server.tracked().stream().anyMatch(r -> r.startsWith("/ad/p/cv?")));
         assertTrue(api.server.tracked().toString(), api.server.tracked().stream().anyMatch(r -> r.startsWith("/ad/p/cv?_app=linefortune&")));
@@ -49,7 +49,7 @@
         OnScreen.tap(login.findViewById(R.id.mail_login_button));
         Intent terms = shadowOf(login).getNextStartedActivity();
         assertEquals(AcceptTermsActivity.class.getName(), terms.getComponent().getClassName());
-        // the older terms screen: its Accept agrees (Cancel and Accept seen)
+        // the older terms screen: its Accept agrees (Cancel and Accept seen; Cancel has its own test)
         AcceptTermsActivity accept = LegacyScreens.launch(AcceptTermsActivity.class, terms);
         OnScreen.picture(accept, "a7-older-terms");
         OnScreen.seen(accept.findViewById(R.id.accept_term_button_cancel));
@@ -62,4 +62,29 @@
         // the sign-in pages are asked of the server of the setting
         assertEquals(AppConfig.fortuneUrl + "/dialog/oauth/login", UrlHelper.getLoginUrl());
     }
+
+    @Test
+    public void cancelledTermsAreNotReportedAsASignInFailure() {
+        LoginActivity login = startWithoutMember();
+        OnScreen.tap(login.findViewById(R.id.mail_login_button));
+        Intent terms = shadowOf(login).getNextStartedActivity();
+        AcceptTermsActivity cancel = LegacyScreens.launch(AcceptTermsActivity.class, terms);
+        OnScreen.tap(cancel.findViewById(R.id.accept_term_button_cancel));
+        assertTrue(cancel.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancel).getResultCode());
+        shadowOf(login).receiveResult(terms, shadowOf(cancel).getResultCode(), null);
+        shadowOf(login.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotEquals(login.getString(R.string.login_error_network), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+    }
+
+    /** The start without a member, up to the older login screen that it opens. */
+    private static LoginActivity startWithoutMember() {
+        // Without a member BootActivity finishes in onCreate: as on the host, it is not resumed.
+        Activity boot = Robolectric.buildActivity(BootActivity.class).create().get();
+        Intent next = shadowOf(boot).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+    }
 }
